While nobody is logged in, the home content shows one fixed login title and message whichever section is selected. A caller cannot say what logging in opens for the tab the user is on, or reword the prompt at all. Let callers supply their own title and message, either for every section or for a single one, and let them replace just one of the two. The prompt should follow the selected section while the user is logged out. Blank text should be refused. Callers that supply nothing must keep exactly today's text.

In the logged-out branch, `LoginPrompt` receives two string literals written directly into the call. The branch is taken when `AppState.session.isLoggedIn()` is false, and the comment above it says that the prompt appears whatever section is selected. So a user who switches tabs while logged out sees the highlighted tab change and the same sentence stay beside it.

The cause is simply that nothing connects the text to the section. The mode 1 constructor takes requesters, states and a holder, but no text, so a caller has no way in. The selected section is already at hand, though: `section` is read from `selection.value` for the tabs, earlier in the same pass. What is missing is a way to bring the text in and a rule for choosing it.

I want two levels of choice. A caller that only wants to reword the prompt should do it once, without listing every `HomeSection`. A caller that wants to explain one tab should name only that tab. I therefore add `LoginTexts`, which holds a `shared` text and a map by section, and `LoginText`, which holds an optional title and an optional message.

The lookup runs separately for each part: first the text for the section, then the shared text, then the built-in literal. Doing this per part matters because the title is probably fine for most callers and the message is what differs. If a whole `LoginText` replaced the previous one, a caller that changes only the message would have to copy the title too, and that copy would go stale.

The simplest alternative is two extra string parameters on the mode 1 constructor. That allows rewording but still gives every section the same sentence, which is half of the complaint. A function from `HomeSection` to a text would cover both needs, but each caller would then have to write the fallback itself and would need access to the built-in strings. A small value type keeps the fallback in one place.

The existing `Any?` slots are no place for this. The mode 1 constructor already passes a value for every one of them, so there is no spare slot to reuse. I give `loginTexts` its own typed field on the private constructor, which also avoids another cast. Mode 0 draws no login prompt, so it passes the built-in instance, and that one instance is shared instead of being created for each button.

On the public side, `loginTexts` is the last parameter of the mode 1 constructor and has a default, so Kotlin code that passes the present eight arguments still compiles and gets the present prompt. The two public constructors also remain easy to tell apart, since one begins with a `FocusRequester` and the other with a `MutableState`. Code compiled against the old eight-parameter constructor has to be recompiled, which is normal inside one program.

The number 438 in the `LoginPrompt` call needs care. It looks like the usual Compose changed mask, where 6, 48 and 384 mark the first, second and third arguments as static, and 6 + 48 + 384 is 438. That is right for two literals and a remembered callback. Once the texts can differ between compositions, marking them static would probably let `LoginPrompt` skip and leave the previous section's text on screen.

So the mask becomes 384, which keeps only `onLogin` marked as static and leaves the two strings for `LoginPrompt` to compare. I use 384 even when the caller supplies nothing. Switching between the two masks would make the callee compare its arguments in some compositions and not in others, and comparing two short strings costs almost nothing. The meaning of the mask is my inference from the Compose convention, so the generated signature of `LoginPrompt` is worth checking against it.

Take a caller that passes no texts, with `HomeSection.FEED` selected. Today the call gets the literal title, the literal message and 438. Afterwards `titleFor` and `messageFor` find nothing for the section and nothing shared, and return `DEFAULT_LOGIN_TITLE` and `DEFAULT_LOGIN_MESSAGE`, which hold the same characters. Only the mask differs, at 384, and the user sees the same prompt.

Now take a shared title of "Sign in" and a message for `HomeSection.FEED` of "The feed opens after login". Today neither string can reach the prompt. Afterwards the feed tab shows "Sign in" with "The feed opens after login", while any other section shows "Sign in" with the built-in message, because the shared text leaves its message null. Switching tabs changes `selection.value`, so the next pass reads a new `section` and looks the texts up again.

A blank string is a likely mistake, for example from an empty resource, and it would leave a hole in the prompt. Null already means "use the next source", so blank has no useful meaning of its own. `LoginText` rejects it when it is built: a title of " " throws an `IllegalArgumentException` with "invalid login title; must not be blank", and the message has its own check. Failing there points at the caller, not at a later composition.

The map is copied when `LoginTexts` is built. These texts are not snapshot state, so a later change to the caller's map would not trigger a recomposition and would appear only when something else did. With the copy, new texts mean a new `LoginTexts` and a new content object, which is how the other constructor arguments already work. The login check and the remembered `LoginAction` stay out of this, because the choice of text has no bearing on who may see a section or on what the button does.

Two comments have to move with the behaviour. The one at the read of `section` says that it serves the tabs, and it now serves the login text as well. The one above the login check should say that the section decides the wording but not whether the prompt appears. The constructor documentation should also state the default.

Tests should pin down the lookup first, since it needs no composition: no texts at all, shared only, section only, and a section that sets one part while the shared text sets the other. They should also check that blank parts are refused and that changing the source map afterwards has no effect. One composition test should then stay logged out, switch the selected section and expect the displayed message to change. That test guards the mask, because a wrong value there would pass every lookup test.

@@ -42,12 +42,18 @@
     val statusState: MutableState<*>,
     val indexOrHolder: Any?,
     val resultState: MutableState<*>,
-    val itemOrState: Any?
+    val itemOrState: Any?,
+    // Read in mode 1 only. Mode 0 draws no login prompt and stores the built-in texts here.
+    val loginTexts: LoginTexts
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
      * Mode 1 layout: the two requesters take the label and data slots, holder takes the index
      * slot, and panelState takes the item slot.
+     *
+     * loginTexts has a field of its own. It sets the title and message that the login prompt shows
+     * for the selected section. When it is left out, every section shows the built-in title and
+     * message.
      */
     constructor(
         firstRequester: FocusRequester,
@@ -57,8 +63,9 @@
         statusState: MutableState<*>,
         holder: SaveableStateHolder,
         resultState: MutableState<*>,
-        panelState: MutableState<*>
-    ) : this(1, firstRequester, secondRequester, selectionState, actionState, statusState, holder, resultState, panelState)
+        panelState: MutableState<*>,
+        loginTexts: LoginTexts = BUILT_IN_LOGIN_TEXTS
+    ) : this(1, firstRequester, secondRequester, selectionState, actionState, statusState, holder, resultState, panelState, loginTexts)
 
     /**
      * Mode 0 layout: label, data, index and item go into the shared slots, and selectionState is
@@ -73,7 +80,68 @@
         item: ItemData,
         statusState: MutableState<*>,
         resultState: MutableState<*>
-    ) : this(0, label, data, selectionState, actionState, statusState, index, resultState, item)
+    ) : this(0, label, data, selectionState, actionState, statusState, index, resultState, item, BUILT_IN_LOGIN_TEXTS)
+
+    /**
+     * Title and message of the login prompt. A part that is null is not set here and is taken from
+     * the next source that [LoginTexts] looks at, so a caller can replace the message alone and
+     * keep the title.
+     */
+    class LoginText(
+        val title: String? = null,
+        val message: String? = null
+    ) {
+        init {
+            // A blank part would leave a hole in the prompt. Null already stands for "not set", so
+            // a blank string can only be a mistake of the caller.
+            require(title == null || title.isNotBlank()) {
+                "invalid login title; must not be blank"
+            }
+            require(message == null || message.isNotBlank()) {
+                "invalid login message; must not be blank"
+            }
+        }
+    }
+
+    /**
+     * Texts of the login prompt for all sections. The title and the message are looked up
+     * separately, each in this order:
+     *
+     * 1. the text given for the selected section,
+     * 2. the shared text, which applies to every section,
+     * 3. the built-in text.
+     *
+     * For example, with a shared title and a message for HomeSection.FEED, the feed shows both of
+     * them, and any other section shows the shared title above the built-in message.
+     */
+    class LoginTexts(
+        val shared: LoginText = LoginText(),
+        bySection: Map<HomeSection, LoginText> = emptyMap()
+    ) {
+        // Copied because the map is not snapshot state: a later change to the caller's map would
+        // not recompose the prompt and would show up only at some unrelated recomposition.
+        private val bySection: Map<HomeSection, LoginText> = bySection.toMap()
+
+        /** Title of the prompt while [section] is selected. */
+        fun titleFor(section: HomeSection): String =
+            bySection[section]?.title ?: shared.title ?: DEFAULT_LOGIN_TITLE
+
+        /** Message below the title while [section] is selected. */
+        fun messageFor(section: HomeSection): String =
+            bySection[section]?.message ?: shared.message ?: DEFAULT_LOGIN_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_LOGIN_TITLE =
+            "\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442"
+
+        const val DEFAULT_LOGIN_MESSAGE =
+            "\u041b\u0435\u043d\u0442\u0430 \u0438 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b \u043f\u043e\u0441\u043b\u0435 \u0432\u0445\u043e\u0434\u0430"
+
+        // Sets no part, so every lookup ends at the two constants above. One instance serves all
+        // contents that are created without texts of their own.
+        val BUILT_IN_LOGIN_TEXTS = LoginTexts()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -161,7 +229,7 @@
                     v0.f_2.F(setModifier, rowMaterialized, c)
                     val selection = selectionState
                     // In this mode selection has to hold a HomeSection. It is read here for the
-                    // tabs and read again below to pick the box content.
+                    // tabs and the login text, and read again below to pick the box content.
                     val section = selection.value as HomeSection
                     var onSelect = c.rememberedValue()
                     if (onSelect == Composer.Empty) {
@@ -203,8 +271,9 @@
                     // call, where the row used two separate calls.
                     o0.f_2.y(boxKeyHash, c, setKeyHash, c, applyKeyHash)
                     v0.f_2.F(setModifier, boxMaterialized, c)
-                    // Without a session, LoginPrompt is shown whatever section is selected; only
-                    // after login does the selection choose between the feed and DonationScreen.
+                    // Without a session, LoginPrompt is shown whatever section is selected, and the
+                    // section only decides which text it carries. After login the selection chooses
+                    // between the feed and DonationScreen.
                     if (!AppState.session.isLoggedIn()) {
                         // Each branch has its own replace group with a distinct key, so switching
                         // branches drops the previous branch's remembered values instead of
@@ -216,11 +285,14 @@
                             c.updateRememberedValue(onLogin)
                         }
                         LoginPrompt(
-                            "\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442",
-                            "\u041b\u0435\u043d\u0442\u0430 \u0438 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b \u043f\u043e\u0441\u043b\u0435 \u0432\u0445\u043e\u0434\u0430",
+                            loginTexts.titleFor(section),
+                            loginTexts.messageFor(section),
                             onLogin as () -> Unit,
                             c,
-                            438,
+                            // Only onLogin is marked as static. The title and message follow the
+                            // section, so LoginPrompt has to compare them on every pass; marking
+                            // them static too could leave the previous section's text in place.
+                            384,
                             0
                         )
                         c.endReplaceGroup()
